A LoadableImage whose load fails only logs the failure. Every caller then sees -1 from getWidth, getHeight or writeDefinition. Nothing tells it whether the loader threw, and a movie can be written with the image silently missing.

Callers should be able to ask for the exception from the most recent failed load. They should also be able to opt into a strict mode where writing the definition fails with an IOException that names the image, instead of returning -1. Without strict mode, the current results must stay exactly as they are.

Today `loadImage` calls `loader.loadImage(name, primaryType, secondaryType)`. If that throws an IOException, it logs "Cannot load image:" plus the name and drops the exception. The comment in the catch block explains the design: `image` keeps its previous value, and the null checks in the callers turn a missing image into -1. So `getWidth`, `getHeight` and `writeDefinition` all report a failed load the same way they report a loader that returned null. The cause lives only in the log.

That loss matters most in `writeDefinition`. It already declares `throws IOException`, yet a failed load comes back as the same -1 a caller might treat as "nothing to write". A writer has no way to decide whether to abort, retry or substitute something, short of scraping logs. The class already has the exception in hand at the moment it is lost, so the fix belongs here.

I want two things. First, the class should keep the last load failure in a protected `loadError` field, readable through a public `getLoadError()`. Second, a `strict` flag with `isStrict()` and `setStrict(boolean)` should make `writeDefinition` throw rather than return -1 when the load failed. The flag defaults to false, so every current caller keeps its behaviour. Instances built by ImageStore through the existing constructor, and copies made by LosslessImage's super call, start out non-strict with no recorded error.

I considered changing `loadImage` to return a boolean or to rethrow. RvmlWriter calls `resource.loadImage()` as a bare statement, so a boolean return would still compile there. But a boolean says nothing about the cause, and rethrowing would force every caller of a method that now throws nothing to handle IOException. Throwing from `getWidth` and `getHeight` is not possible without changing their signatures, which LosslessImage overrides and other code relies on. So strict mode is limited to `writeDefinition`, the one method that already throws IOException. Size queries keep returning -1, and the recorded error is there for anyone who wants to check it.

The recorded error has to describe the most recent attempt, not any attempt in the past. So a successful load clears `loadError` right after the assignment to `image`, and a failure sets it to the caught exception. This matters because `writeDefinition` sets `image` to null after writing, so the same instance is loaded several times over its life. A transient failure followed by a good load must not leave a stale error behind.

`loadImage` can also be called from outside while `image` still holds a previous image. In that case a failure leaves the old image in place and still records the error. That is consistent with "last attempt", and I say so in the field's comment.

In strict mode the throw happens only when `image` is still null and `loadError` is set. A loader that returns null without throwing has no exception to report. It still yields -1 in strict mode, exactly as before, and I don't want to invent a failure the loader never raised.

The thrown exception is a new IOException with the same "Cannot load image:" prefix the log uses, plus the name, and the original exception as its cause. The message then identifies which image broke even when the underlying exception only says something about a stream or a file. The stack of the real failure survives in the cause.

Two comments become inaccurate and need updating. The catch-block comment would otherwise claim the failure is only logged. The header comment at the top of the file says the three methods return -1 when no image results, so it needs a sentence about the recorded error and the strict exception. The javadoc on `image` stays true.

As an example, suppose the loader throws IOException("gone") for name "logo". Under the present lines, `writeDefinition(emitter, 5, "x")` returns -1 and the exception is gone. Under the new lines with strict off, it still returns -1, and `getLoadError()` returns that same "gone" exception. With strict on, it throws IOException("Cannot load image:logo") whose cause is "gone". If the next attempt succeeds, `writeDefinition` writes the image and returns 5, and `getLoadError()` is null again. In both modes `getWidth()` after the failure returns -1.

A test should pin down several things. The non-strict -1 return must be unchanged. The recorded exception must be the same object the loader threw. It must be cleared after a later successful load. The strict throw must carry the name in its message and the original as its cause. A null-returning loader must give -1 in strict mode without throwing.

@@ -2,7 +2,9 @@
  * Image definition that loads its data lazily from an ImageProvider, keyed by a name and two media
  * kinds. getWidth, getHeight and writeDefinition each call loadImage when nothing is cached, and
  * return -1 if that still leaves no image. After writeDefinition writes the loaded image it drops
- * the cache, so a later size query or write loads the image again.
+ * the cache, so a later size query or write loads the image again. The exception of the most
+ * recent failed load is kept for callers to read, and in strict mode writeDefinition throws an
+ * IOException carrying it instead of returning -1.
  */
 package com.talvara;
 
@@ -23,6 +25,17 @@
      * Null means not loaded yet or already written; loadImage fills it.
      */
     protected BaseData image = null;
+    
+    /**
+     * The exception thrown by the most recent load attempt, or null if that attempt succeeded or
+     * no attempt has been made yet. A failure leaves any previously loaded image in place.
+     */
+    protected IOException loadError = null;
+    
+    /**
+     * When set, writeDefinition reports a failed load by throwing instead of returning -1.
+     */
+    protected boolean strict = false;
     public LoadableImage(ImageProvider loader, String name, MediaKind primaryType, MediaKind secondaryType) {
         this.loader = loader;
         this.name = name;
@@ -40,6 +53,15 @@
     }
     public MediaKind getSecondaryType() {
         return secondaryType;
+    }
+    public IOException getLoadError() {
+        return loadError;
+    }
+    public boolean isStrict() {
+        return strict;
+    }
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
     public int getWidth() {
         if (image == null) {
@@ -64,9 +86,11 @@
     public void loadImage() {
         try {
             image = loader.loadImage(name, primaryType,secondaryType);
+            loadError = null;
         } catch (IOException e) {
-            // A failed load is only logged, so image keeps its previous value and the callers'
-            // null checks turn that into -1.
+            // A failed load is logged and kept in loadError; image keeps its previous value and the
+            // callers' null checks turn that into -1, unless writeDefinition runs in strict mode.
+            loadError = e;
             SymbolDefinition.log.error("Cannot load image:"+name, e);
         }
     }
@@ -74,6 +98,9 @@
         if (image == null) {
             loadImage();
             if (image == null) {
+                if (strict && loadError != null) {
+                    throw new IOException("Cannot load image:"+name, loadError);
+                }
                 return -1;
             }
 
